Opening the customer-service screen always follows the region in the app configuration. A game that serves several regions from one build, or wants to send a player to another region's support desk, has no way to choose which screen opens. Callers should be able to name the region for a single call, for example a player on a TW build who needs JP support. When no region is named, the choice must fall back to the configured region, so every existing call keeps opening exactly the screen it opens today.

Today `customerService(Activity, String)` fills a `UserRoleBean` from the login result, the login auth entity, the role info and the VIP string. It then calls `create(activity)`. `create` reads the region with `ConfigUtil.getRegion(context)` and compares it against TW/QTW, the `EsdkRegion.AE` group and JP/QJP to choose a factory. Any other value, null included, gets the default factory, and so does a `NoClassDefFoundError` or any other exception during the choice. The region therefore comes from one place only, the configuration behind the context, and the caller has no say in it.

This is a gap in the class's own job rather than a bug. It chooses a customer-service backend per region, but only ever for the region the build is configured with. If a title bundles more than one regional module, or support is routed by the player's server rather than the app's configuration, the caller knows the right region and cannot pass it. The region has to become an input that the caller can supply, with the configured region as the fallback.

I keep the existing two-argument `customerService` exactly as it is from the outside and make it delegate to a new three-argument `customerService(Activity activity, String vip, String region)`. The bean-building body moves into the new method unchanged. At the end, the factory is chosen with `create(activity, region)` instead of `create(activity)`. The one existing caller, which passes an activity and a VIP level, keeps compiling and passes a null region through the delegation, so its behaviour does not change.

Inside `create`, the new parameter is named `regionOverride`. When it is null or empty, the region is still read with `ConfigUtil.getRegion(context)`. Otherwise the override is used as the region. Everything after that line apart from one new debug log is untouched: the same equality checks against `EsdkRegion.TW`, `QTW`, `JP` and `QJP`, the same `EsdkRegion.AE.contains(region)`, the same default branch, and the same two catch blocks. An override for a region whose module is not packaged, say JP on a build without the JP entrance, still ends in the `NoClassDefFoundError` catch and gets the default factory. A caller cannot crash the screen by naming a region the build lacks.

I treat an empty string the same as null because a blank region from game-side data is far more likely to mean "not set" than a deliberate request for the default desk. Read literally, "" would match no branch and fall to the default factory, even on a TW build. That would silently drop the player out of their regional support, which is worse than honouring the configuration. I use `isEmpty()` from the standard library rather than Android's `TextUtils`, so no new import is needed and the check stays in plain Java like the rest of the method.

I do not trim or change the case of the override. The configured value is compared exactly as it is read, and the override should follow the same rule. Callers pass the same region codes that appear in configuration, and an unknown code such as "tw" in lower case simply gets the default factory, just as an unknown configured value does. Making the override more lenient than the configured path would make the two sources behave differently for the same string. I also add a debug log of the region that was finally used, because once the region can come from two places, the log is the only way to tell which one won.

Take a TW-configured build as an example. With the present code, any call reads "TW" and builds a `TwCustomerServiceFactory`. Under the new code, `customerService(activity, "5")` passes null, reads "TW" and still builds the TW factory. `customerService(activity, "5", "JP")` skips the configuration, matches `EsdkRegion.JP`, logs the JP entrance version and builds a `JpCustomerServiceFactory`. `customerService(activity, "5", "")` falls back to "TW". If "JP" is passed on a build without the JP module, the `JpEntrance.version()` call throws `NoClassDefFoundError` and the default factory is used, the same outcome the configured path would give.

The comments need mending where the change makes them false. The header says `create` picks a factory by the configured region, which now needs "or the region the caller names". The comment in `create` says any other value including null gets the default factory. After the change a null override means "use configuration", so the null there refers to a null configured region. The closing comment in `customerService` describes reading the region through the activity, which is now only the fallback. The comment saying a null activity makes the call do nothing still holds, because both entry points go through the same guarded body.

I considered letting callers hand in a factory directly. That would expose the factory interface as public API and bypass the module-presence protection the catch blocks give. A region string keeps the decision inside this class and reuses the existing codes.

A test should pin down four things. A null or empty region gives the same factory type as the two-argument call for a given configuration. Each recognised override selects its factory regardless of the configured region. An unrecognised override gets the default factory. An override for a missing regional module falls back to the default instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Opens the customer-service screen for the current player. customerService gathers the login
  * type, user auth data, role details and VIP level into a UserRoleBean. create then picks a
- * factory by the configured region, and that factory's service shows the screen. TW, the AE group
- * and JP each get their own factory; every other case, including a failure during the choice, gets
- * the default one.
+ * factory by the region the caller names, or by the configured region when none is named, and
+ * that factory's service shows the screen. TW, the AE group and JP each get their own factory;
+ * every other case, including a failure during the choice, gets the default one.
  */
 package com.dalvevo.template.feature.cs;
 
@@ -35,15 +35,22 @@
 
     /**
      * Builds a new factory on every call; none is cached.
+     *
+     * @param context        used to read the configured region
+     * @param regionOverride region to use instead of the configured one; null or empty keeps the
+     *                       configured region
      */
-    private static ICustomerServiceFactory create(Context context) {
+    private static ICustomerServiceFactory create(Context context, String regionOverride) {
         LogUtil.i(TAG, "create: Called!");
 
         ICustomerServiceFactory factory;
         try {
             // TW and QTW, any code in EsdkRegion.AE such as VNCS, and JP and QJP each select their
-            // own factory. Any other value, including null, gets the default factory.
-            String region = ConfigUtil.getRegion(context);
+            // own factory. Any other value, including a null configured region, gets the default
+            // factory.
+            String region = (regionOverride == null || regionOverride.isEmpty())
+                    ? ConfigUtil.getRegion(context) : regionOverride;
+            LogUtil.d(TAG, "create: region = " + region);
             if (EsdkRegion.TW.equals(region) || EsdkRegion.QTW.equals(region)) {
                 // Calling version() on a region's entrance class throws NoClassDefFoundError if
                 // that class is missing at runtime; the catch below handles that error.
@@ -76,6 +83,17 @@
      * @param vip VIP等级
      */
     public static void customerService(Activity activity, String vip) {
+        customerService(activity, vip, null);
+    }
+
+    /**
+     * 显示指定地区的客服SDK
+     *
+     * @param activity 当前界面
+     * @param vip VIP等级
+     * @param region 地区代码，为空时使用配置的地区
+     */
+    public static void customerService(Activity activity, String vip, String region) {
         // A null activity makes the call do nothing at all.
         if (activity != null) {
 
@@ -108,9 +126,9 @@
             // Set whatever the lookups returned, even when vip is null.
             bean.setVipLevel(vip);
 
-            // The factory is chosen only after the bean is filled, using the activity as the
-            // context for reading the region.
-            create(activity).getCustomerService().showCustomerService(activity, bean);
+            // The factory is chosen only after the bean is filled, using the given region or, when
+            // none is given, the activity as the context for reading the configured region.
+            create(activity, region).getCustomerService().showCustomerService(activity, bean);
         }
 
     }
